The declaration list always arrives newest period first. Pages hold ten records, so anyone who wants the earliest periods of a year has to page down to the end. Let the screen choose between newest first and oldest first, and let it read which one is active.

Switching should reload the list on display from its first page, with the same year and filters, in the other order. Choosing the order already active should do nothing. Newest first stays the default, and the chosen order should survive a year change or a filter clear.

Every listing is built in muhtasarListele, which wraps the year in a MuhtasarRequest and attaches a Meta with the filters, a Pagination(1, 10), the sort field eldeEdilenAyDonem and the literal sort type DESC. Nothing outside that function can influence the direction, so the screen has no means of asking for the oldest periods first. The request already carries the direction to the server; it is simply fixed at one value.

The order has to be decided by the server and not on the device. The list is paged, so reversing the records already loaded would only turn round the ones fetched so far. If a year held twelve records, the first page would contain the newest ten, and flipping them locally would put the third oldest on top while the two oldest remained unfetched. Sending the opposite sort type gives a correct first page. I use ASC as the counterpart of the existing DESC; that the service accepts that spelling is very likely, but it still has to be checked against it.

A change of direction must also know what to reload. The year is only a parameter of muhtasarListele today and is not kept as the listed year. selectedYear looks like a candidate, but it is state for the screen, and updating it is a separate step from listing, so it can differ from what was last requested. I would rather remember the year that was actually passed in than reconstruct it from display state.

The filters have the same problem. clearFilterList empties filterList without loading anything, so there can be a moment when the list on display was fetched with a filter that filterList no longer contains. If a reorder read filterList at that point, it would quietly widen the list as well as turn it round. So muhtasarListele records both the year and the filters it is given, and the building of the request moves to a private function that reads those recorded values. A reorder then repeats the last listing and differs from it in direction only.

Take muhtasarListele("2023") with no filters. At present it asks for year 2023, page 1 of size 10, sorted DESC, and there is no call that produces anything else. Afterwards the same call sends exactly that by default, and updateSortOrder(false) following it sends 2023, page 1 of size 10, sorted ASC. Now suppose 2023 was listed with one period filter and clearFilterList has run since. updateSortOrder(false) still sends 2023 with that one filter, in ascending order; the cleared state only takes effect at the next muhtasarListele call.

updateSortOrder takes the wanted direction as a Boolean instead of toggling, so a control on the screen can pass its own value, and a repeated tap on the active choice returns early without a reload. The active direction is exposed as a read-only State, in the same way as selectedYear. The chosen order is a viewing preference and not a filter, so clearFilterList leaves it alone, and its comment should say so.

Existing callers keep what they have. The filter scene calls clearFilterList, setFilterList and muhtasarListele with the current year, and the main scene passes the tapped year to updateSelectedYear and muhtasarListele; none of those signatures change, and with the default direction their requests are the same as now. One detail matters for construction: the init block lists the current year, and Kotlin runs property initializers and init blocks in the order they are written. The new properties therefore have to stand above init, otherwise the values recorded by that first listing would be overwritten or read too early.

Tests should capture the request handed to the repository. They should pin DESC for the initial listing, ASC with an unchanged year and filters after switching, and no further request when the active direction is chosen again. Two more cases are worth having: a reorder after clearFilterList keeps the listed filters, and a new year listed after switching to oldest first is still requested in ascending order.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged list of MuhtasarResult records for one year, plus their totals, and exposes them
- * as Compose state and a StateFlow. Each muhtasarListele call builds a new request from the year
- * and the current filterList, replaces the pager, and loads the first page. loadMore, refresh and
- * reset act on whichever pager is current. filterList and selectedYear are kept here and only
- * reach the server when the next listing is built. The init block lists the current year, so the
+ * as Compose state and a StateFlow. Each muhtasarListele call builds a new request from the year,
+ * the current filterList and the sort order, replaces the pager, and loads the first page.
+ * updateSortOrder repeats the last listing in the other direction. loadMore, refresh and reset act
+ * on whichever pager is current. filterList and selectedYear are kept here and only reach the
+ * server at the next muhtasarListele call. The init block lists the current year, so the
  * pager exists before any other call.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.ucretGelirlerim.muhtasarVePrimHizmetBeyannamesi
@@ -61,6 +62,20 @@
     private val _selectedYear = mutableStateOf(currentYear.toString())
     val selectedYear: State<String> = _selectedYear
 
+    private val _isNewestFirst = mutableStateOf(true)
+
+    /**
+     * True while listings are requested newest period first, false for oldest first.
+     */
+    val isNewestFirst: State<Boolean> = _isNewestFirst
+
+    /**
+     * Year and filters of the last muhtasarListele call, so that a change of sort order repeats
+     * that listing even if filterList or selectedYear has been changed since.
+     */
+    private var listedYear = currentYear.toString()
+    private var listedFilters = emptyList<Filter>()
+
     var filterList = emptyList<Filter>()
         private set
 
@@ -75,7 +90,8 @@
     }
 
     /**
-     * Only resets local state; nothing is reloaded until muhtasarListele is called again.
+     * Only resets local state; the cleared filters take effect when muhtasarListele is called
+     * again. The sort order is kept.
      */
     fun clearFilterList() {
         filterList = emptyList()
@@ -103,14 +119,30 @@
     }
 
     fun muhtasarListele(yil: String) {
-        val request = MuhtasarRequest(MuhtasarRequestData(yil))
-        // Asks for the first page of 10, newest eldeEdilenAyDonem first.
+        listedYear = yil
+        listedFilters = filterList
+        startListing()
+    }
+
+    /**
+     * Reloads the last listing from its first page in the given order; does nothing if that order
+     * is already active.
+     */
+    fun updateSortOrder(newestFirst: Boolean) {
+        if (_isNewestFirst.value == newestFirst) return
+        _isNewestFirst.value = newestFirst
+        startListing()
+    }
+
+    private fun startListing() {
+        val request = MuhtasarRequest(MuhtasarRequestData(listedYear))
+        // Asks for the first page of 10, ordered by eldeEdilenAyDonem in the active direction.
         request.meta =
             Meta(
-                filters = filterList.ifEmpty { emptyList() },
+                filters = listedFilters.ifEmpty { emptyList() },
                 pagination = Pagination(1, 10),
                 sortFieldName = "eldeEdilenAyDonem",
-                sortType = "DESC",
+                sortType = if (_isNewestFirst.value) "DESC" else "ASC",
             )
 
         // The provider returns this same request object for every page load; onResponse replaces
